The folding stool's outline reaches outside its own block space. In every facing, some boxes run past the 0 to 16 range. When the stool stands upright, its legs reach 2.75 pixels into the block below and its rails stick out past x 0 and x 16. Facing DOWN, the shape runs out to z 18.75, and facing UP it starts at z −2.75. This makes the selection box overlap neighbouring blocks, and because nothing else defines a collision shape, entities can snag on it. Each facing's outline should be confined to the stool's own cell while keeping its shape inside that cell.

m_5940_ picks a set of sixteen boxes depending on FACING and joins them with Shapes.m_83124_. Each box is given in pixel coordinates to m_49796_. Take the NORTH set. The four corner pieces of the seat frame run from x −0.12156 to 3.37844 and from 12.62156 to 16.12156. The eight leg and brace boxes start at y −1.5 or y −2.75. So this shape is larger than the block's own cell on the x axis and extends below it on the y axis. The other five cases derive from NORTH and inherit the same overhang on whatever axes their rotation sends those values to.

The worst cases are the two vertical facings. The comment above DOWN states the rule: z becomes 16 minus NORTH's y. A leg with y from −2.75 to 1.75 therefore ends up with z from 14.25 to 18.75, almost three pixels into the next block. UP swaps the same values onto z without flipping them, so those legs begin at z −2.75 and z −1.5.

This matters for more than how the shape looks. The outline is what the player sees as the selection box and what ray picks test against, so hovering over the block next to a stool can still highlight the stool. The class defines no separate collision shape either. Collision probably falls back to this same outline, so the stool's legs would push into the space of the block under it and the rails into the blocks beside it. Entities moving through those neighbouring cells can then meet a surface that their own block does not have. A block's shapes should stay inside the 0 to 16 cube on every axis.

One fix the code suggests is to leave the sixteen boxes alone and intersect the joined shape with a full block. That needs a boolean shape operation and an extra import, and it repeats the intersection every time m_5940_ runs. It also leaves coordinates in the source that describe a shape the block never has. The other obvious fix is to lift the whole shape by 2.75 pixels so the legs start at zero. That would move the seat and rails off the rendered model, and it would do nothing about the x overhang or the DOWN case's z overhang.

I prefer to clamp each coordinate into the 0 to 16 range where it is written. Any value below 0 becomes 0, any value above 16 becomes 16, and everything else stays as it is. The code keeps its current style: plain lists of boxes, one set per facing, readable by anyone comparing them with the model. The part of the stool inside its own cell keeps the same outline, and the parts that leaked out are simply gone.

Concretely, NORTH changes in twelve places. The four seat corners get x 0 instead of −0.12156 and x 16 instead of 16.12156. The eight leg and brace boxes get y 0 instead of −1.5 or −2.75. The leg box (6.75, −2.75, 1.25, 9.25, 1.75, 2.75) becomes (6.75, 0, 1.25, 9.25, 1.75, 2.75). Its top, its x range and its z range do not change.

The DOWN leg (6.75, 1.25, 14.25, 9.25, 2.75, 18.75) becomes (6.75, 1.25, 14.25, 9.25, 2.75, 16). The long DOWN brace from z 1.5 to 17.5 now ends at 16. The UP equivalents move their negative z starts up to 0. EAST and WEST clamp the seat corners on z and the legs on y. The SOUTH case, listed under default, clamps x and y just as NORTH does.

The six cases must still agree with each other after clamping. Each case maps NORTH's coordinates through either the identity or 16 minus the coordinate, and the EAST boxes show this: NORTH's z from 1 to 2 becomes x from 14 to 15. Both maps send the interval 0 to 16 onto itself. So clamping before or after the rotation gives the same numbers. Every clamped case is still exactly the rotation of the clamped NORTH case that it was before, and no facing ends up with a subtly different outline from the others.

I also checked that no box shrinks to nothing. The thinnest results are the foot pieces. In NORTH they run from y 0 to 1.75, and in UP from z 0 to 1.75, both still solid. A few clamped boxes still overlap, as they did before, for example the two nearly coincident brace boxes per leg. The union handles overlap without trouble, so no boxes need to be merged or removed, and each case keeps its sixteen entries in the same order. The seat boxes from x 3 to 13 and the rails from 0.12844 to 15.87156 already lie inside the cell and keep their values.

FACING, the placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_ all stay as they are. Nothing about stored state changes, so stools already placed in a world keep their facing and just get the tighter outline. The visual shape from m_5909_ is still empty, and the light and skylight answers are untouched.

Two comments need attention. The DOWN comment gives z 1.5 to 17.5 as the result for its example box, which is no longer the final value. I keep its description of the mapping but add that the result is then cut back to 16. The header comment describes the outline as sixteen boxes chosen by facing. I add that every box stays inside the block's 0 to 16 cell, so that later edits to the box lists keep that rule. The EAST, WEST, UP and SOUTH comments only quote boxes or mappings that stay correct after clamping, so they can stay as written.

A test should build the state for each of the six Direction values and call m_5940_. It should check that the shape's bounds lie within zero and one block on all three axes. For NORTH, it should check that the lowest point is now exactly y 0 rather than below it, and that the highest point is the top of the brace boxes at 14.5 pixels. For DOWN, it should check that the largest z is exactly 16 pixels. A second check should rotate the NORTH state with m_6843_ and compare the resulting outline with the EAST, SOUTH and WEST cases, to pin down that clamping kept the facings consistent with each other.

There are no callers to adjust. The block is created with the plain constructor and registered under the same name as before, and that path does not change. The only behaviour a player notices is a selection box, and probably a collision surface, that no longer spills into the neighbouring blocks.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds one FACING value and whose outline is built from sixteen boxes
- * chosen by that value. The constructor sets NORTH as the default state, and m_7926_ registers
+ * chosen by that value. Every box is kept inside the block's own 0 to 16 cell on each axis, so the
+ * outline never reaches into a neighbouring block. The constructor sets NORTH as the default
+ * state, and m_7926_ registers
  * FACING so that this and every later write of it are accepted. Placement, rotation and mirroring
  * each rewrite only FACING, and m_5940_ reads it back to pick a box set. m_5909_, m_7420_ and
  * m_7753_ give the same result for every state, and drops fall back to one item of this block when
@@ -83,117 +85,118 @@
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(12.87156, 10.75, 1, 15.87156, 12.75, 15),
 							m_49796_(0.12844, 10.75, 1, 3.12844, 12.75, 15),
-							m_49796_(-0.12156, 10.5, 0.75, 3.37844, 13, 3.25),
-							m_49796_(-0.12156, 10.5, 12.75, 3.37844, 13, 15.25),
-							m_49796_(12.62156, 10.5, 0.75, 16.12156, 13, 3.25),
-							m_49796_(12.62156, 10.5, 12.75, 16.12156, 13, 15.25),
+							m_49796_(0, 10.5, 0.75, 3.37844, 13, 3.25),
+							m_49796_(0, 10.5, 12.75, 3.37844, 13, 15.25),
+							m_49796_(12.62156, 10.5, 0.75, 16, 13, 3.25),
+							m_49796_(12.62156, 10.5, 12.75, 16, 13, 15.25),
 							m_49796_(3, 11.5, 2, 8, 12.5, 14),
 							m_49796_(8, 11.5, 2, 13, 12.5, 14),
-							m_49796_(7, -1.5, 1, 9, 14.5, 2),
-							m_49796_(7, -1.5, 1.5, 9, 14.5, 2.5),
-							m_49796_(6.75, -2.75, 1.25, 9.25, 1.75, 2.75),
-							m_49796_(6.75, -2.75, 13.75, 9.25, 1.75, 15.25),
-							m_49796_(6.75, -2.75, 13.25, 9.25, 1.75, 14.75),
-							m_49796_(6.75, -2.75, 0.75, 9.25, 1.75, 2.25),
-							m_49796_(7, -1.5, 13.5, 9, 14.5, 14.5),
-							m_49796_(7, -1.5, 14, 9, 14.5, 15));
+							m_49796_(7, 0, 1, 9, 14.5, 2),
+							m_49796_(7, 0, 1.5, 9, 14.5, 2.5),
+							m_49796_(6.75, 0, 1.25, 9.25, 1.75, 2.75),
+							m_49796_(6.75, 0, 13.75, 9.25, 1.75, 15.25),
+							m_49796_(6.75, 0, 13.25, 9.25, 1.75, 14.75),
+							m_49796_(6.75, 0, 0.75, 9.25, 1.75, 2.25),
+							m_49796_(7, 0, 13.5, 9, 14.5, 14.5),
+							m_49796_(7, 0, 14, 9, 14.5, 15));
 			// Each box is a NORTH box with x and z swapped: NORTH's (12.87156, 10.75, 1) to
 			// (15.87156, 12.75, 15) becomes (1, 10.75, 12.87156) to (15, 12.75, 15.87156).
 			case EAST ->
 					Shapes.m_83124_(m_49796_(1, 10.75, 12.87156, 15, 12.75, 15.87156),
 							m_49796_(1, 10.75, 0.12844, 15, 12.75, 3.12844),
-							m_49796_(12.75, 10.5, -0.12156, 15.25, 13, 3.37844),
-							m_49796_(0.75, 10.5, -0.12156, 3.25, 13, 3.37844),
-							m_49796_(12.75, 10.5, 12.62156, 15.25, 13, 16.12156),
-							m_49796_(0.75, 10.5, 12.62156, 3.25, 13, 16.12156),
+							m_49796_(12.75, 10.5, 0, 15.25, 13, 3.37844),
+							m_49796_(0.75, 10.5, 0, 3.25, 13, 3.37844),
+							m_49796_(12.75, 10.5, 12.62156, 15.25, 13, 16),
+							m_49796_(0.75, 10.5, 12.62156, 3.25, 13, 16),
 							m_49796_(2, 11.5, 3, 14, 12.5, 8),
 							m_49796_(2, 11.5, 8, 14, 12.5, 13),
-							m_49796_(14, -1.5, 7, 15, 14.5, 9),
-							m_49796_(13.5, -1.5, 7, 14.5, 14.5, 9),
-							m_49796_(13.25, -2.75, 6.75, 14.75, 1.75, 9.25),
-							m_49796_(0.75, -2.75, 6.75, 2.25, 1.75, 9.25),
-							m_49796_(1.25, -2.75, 6.75, 2.75, 1.75, 9.25),
-							m_49796_(13.75, -2.75, 6.75, 15.25, 1.75, 9.25),
-							m_49796_(1.5, -1.5, 7, 2.5, 14.5, 9),
-							m_49796_(1, -1.5, 7, 2, 14.5, 9));
+							m_49796_(14, 0, 7, 15, 14.5, 9),
+							m_49796_(13.5, 0, 7, 14.5, 14.5, 9),
+							m_49796_(13.25, 0, 6.75, 14.75, 1.75, 9.25),
+							m_49796_(0.75, 0, 6.75, 2.25, 1.75, 9.25),
+							m_49796_(1.25, 0, 6.75, 2.75, 1.75, 9.25),
+							m_49796_(13.75, 0, 6.75, 15.25, 1.75, 9.25),
+							m_49796_(1.5, 0, 7, 2.5, 14.5, 9),
+							m_49796_(1, 0, 7, 2, 14.5, 9));
 			// Also swaps x and z of the NORTH boxes but lists them in another order; NORTH's
 			// second box, x 0.12844 to 3.12844 and z 1 to 15, appears first here as x 1 to 15 and
 			// z 0.12844 to 3.12844.
 			case WEST ->
 					Shapes.m_83124_(m_49796_(1, 10.75, 0.12844, 15, 12.75, 3.12844),
 							m_49796_(1, 10.75, 12.87156, 15, 12.75, 15.87156),
-							m_49796_(0.75, 10.5, 12.62156, 3.25, 13, 16.12156),
-							m_49796_(12.75, 10.5, 12.62156, 15.25, 13, 16.12156),
-							m_49796_(0.75, 10.5, -0.12156, 3.25, 13, 3.37844),
-							m_49796_(12.75, 10.5, -0.12156, 15.25, 13, 3.37844),
+							m_49796_(0.75, 10.5, 12.62156, 3.25, 13, 16),
+							m_49796_(12.75, 10.5, 12.62156, 15.25, 13, 16),
+							m_49796_(0.75, 10.5, 0, 3.25, 13, 3.37844),
+							m_49796_(12.75, 10.5, 0, 15.25, 13, 3.37844),
 							m_49796_(2, 11.5, 8, 14, 12.5, 13),
 							m_49796_(2, 11.5, 3, 14, 12.5, 8),
-							m_49796_(1, -1.5, 7, 2, 14.5, 9),
-							m_49796_(1.5, -1.5, 7, 2.5, 14.5, 9),
-							m_49796_(1.25, -2.75, 6.75, 2.75, 1.75, 9.25),
-							m_49796_(13.75, -2.75, 6.75, 15.25, 1.75, 9.25),
-							m_49796_(13.25, -2.75, 6.75, 14.75, 1.75, 9.25),
-							m_49796_(0.75, -2.75, 6.75, 2.25, 1.75, 9.25),
-							m_49796_(13.5, -1.5, 7, 14.5, 14.5, 9),
-							m_49796_(14, -1.5, 7, 15, 14.5, 9));
+							m_49796_(1, 0, 7, 2, 14.5, 9),
+							m_49796_(1.5, 0, 7, 2.5, 14.5, 9),
+							m_49796_(1.25, 0, 6.75, 2.75, 1.75, 9.25),
+							m_49796_(13.75, 0, 6.75, 15.25, 1.75, 9.25),
+							m_49796_(13.25, 0, 6.75, 14.75, 1.75, 9.25),
+							m_49796_(0.75, 0, 6.75, 2.25, 1.75, 9.25),
+							m_49796_(13.5, 0, 7, 14.5, 14.5, 9),
+							m_49796_(14, 0, 7, 15, 14.5, 9));
 			// Swaps y and z of each NORTH box, so the first box's y range 10.75 to 12.75 becomes
 			// its z range and its z range 1 to 15 becomes y.
 			case UP ->
 					Shapes.m_83124_(m_49796_(12.87156, 1, 10.75, 15.87156, 15, 12.75),
 							m_49796_(0.12844, 1, 10.75, 3.12844, 15, 12.75),
-							m_49796_(-0.12156, 12.75, 10.5, 3.37844, 15.25, 13),
-							m_49796_(-0.12156, 0.75, 10.5, 3.37844, 3.25, 13),
-							m_49796_(12.62156, 12.75, 10.5, 16.12156, 15.25, 13),
-							m_49796_(12.62156, 0.75, 10.5, 16.12156, 3.25, 13),
+							m_49796_(0, 12.75, 10.5, 3.37844, 15.25, 13),
+							m_49796_(0, 0.75, 10.5, 3.37844, 3.25, 13),
+							m_49796_(12.62156, 12.75, 10.5, 16, 15.25, 13),
+							m_49796_(12.62156, 0.75, 10.5, 16, 3.25, 13),
 							m_49796_(3, 2, 11.5, 8, 14, 12.5),
 							m_49796_(8, 2, 11.5, 13, 14, 12.5),
-							m_49796_(7, 14, -1.5, 9, 15, 14.5),
-							m_49796_(7, 13.5, -1.5, 9, 14.5, 14.5),
-							m_49796_(6.75, 13.25, -2.75, 9.25, 14.75, 1.75),
-							m_49796_(6.75, 0.75, -2.75, 9.25, 2.25, 1.75),
-							m_49796_(6.75, 1.25, -2.75, 9.25, 2.75, 1.75),
-							m_49796_(6.75, 13.75, -2.75, 9.25, 15.25, 1.75),
-							m_49796_(7, 1.5, -1.5, 9, 2.5, 14.5),
-							m_49796_(7, 1, -1.5, 9, 2, 14.5));
+							m_49796_(7, 14, 0, 9, 15, 14.5),
+							m_49796_(7, 13.5, 0, 9, 14.5, 14.5),
+							m_49796_(6.75, 13.25, 0, 9.25, 14.75, 1.75),
+							m_49796_(6.75, 0.75, 0, 9.25, 2.25, 1.75),
+							m_49796_(6.75, 1.25, 0, 9.25, 2.75, 1.75),
+							m_49796_(6.75, 13.75, 0, 9.25, 15.25, 1.75),
+							m_49796_(7, 1.5, 0, 9, 2.5, 14.5),
+							m_49796_(7, 1, 0, 9, 2, 14.5));
 			// Takes y from NORTH's z and sets z to 16 minus NORTH's y; a NORTH box with y -1.5 to
-			// 14.5 and z 1 to 2 becomes y 1 to 2 and z 1.5 to 17.5.
+			// 14.5 and z 1 to 2 becomes y 1 to 2 and z 1.5 to 17.5, which is then cut back to
+			// end at 16 so the box stays inside the block.
 			case DOWN ->
 					Shapes.m_83124_(m_49796_(12.87156, 1, 3.25, 15.87156, 15, 5.25),
 							m_49796_(0.12844, 1, 3.25, 3.12844, 15, 5.25),
-							m_49796_(-0.12156, 0.75, 3, 3.37844, 3.25, 5.5),
-							m_49796_(-0.12156, 12.75, 3, 3.37844, 15.25, 5.5),
-							m_49796_(12.62156, 0.75, 3, 16.12156, 3.25, 5.5),
-							m_49796_(12.62156, 12.75, 3, 16.12156, 15.25, 5.5),
+							m_49796_(0, 0.75, 3, 3.37844, 3.25, 5.5),
+							m_49796_(0, 12.75, 3, 3.37844, 15.25, 5.5),
+							m_49796_(12.62156, 0.75, 3, 16, 3.25, 5.5),
+							m_49796_(12.62156, 12.75, 3, 16, 15.25, 5.5),
 							m_49796_(3, 2, 3.5, 8, 14, 4.5),
 							m_49796_(8, 2, 3.5, 13, 14, 4.5),
-							m_49796_(7, 1, 1.5, 9, 2, 17.5),
-							m_49796_(7, 1.5, 1.5, 9, 2.5, 17.5),
-							m_49796_(6.75, 1.25, 14.25, 9.25, 2.75, 18.75),
-							m_49796_(6.75, 13.75, 14.25, 9.25, 15.25, 18.75),
-							m_49796_(6.75, 13.25, 14.25, 9.25, 14.75, 18.75),
-							m_49796_(6.75, 0.75, 14.25, 9.25, 2.25, 18.75),
-							m_49796_(7, 13.5, 1.5, 9, 14.5, 17.5),
-							m_49796_(7, 14, 1.5, 9, 15, 17.5));
+							m_49796_(7, 1, 1.5, 9, 2, 16),
+							m_49796_(7, 1.5, 1.5, 9, 2.5, 16),
+							m_49796_(6.75, 1.25, 14.25, 9.25, 2.75, 16),
+							m_49796_(6.75, 13.75, 14.25, 9.25, 15.25, 16),
+							m_49796_(6.75, 13.25, 14.25, 9.25, 14.75, 16),
+							m_49796_(6.75, 0.75, 14.25, 9.25, 2.25, 16),
+							m_49796_(7, 13.5, 1.5, 9, 14.5, 16),
+							m_49796_(7, 14, 1.5, 9, 15, 16));
 			// Reached only for SOUTH, the one Direction not named above; each box is a NORTH box
 			// mirrored in x as 16 minus x, so x 12.87156 to 15.87156 turns into 0.12844 to
 			// 3.12844.
 			default ->
 					Shapes.m_83124_(m_49796_(0.12844, 10.75, 1, 3.12844, 12.75, 15),
 							m_49796_(12.87156, 10.75, 1, 15.87156, 12.75, 15),
-							m_49796_(12.62156, 10.5, 12.75, 16.12156, 13, 15.25),
-							m_49796_(12.62156, 10.5, 0.75, 16.12156, 13, 3.25),
-							m_49796_(-0.12156, 10.5, 12.75, 3.37844, 13, 15.25),
-							m_49796_(-0.12156, 10.5, 0.75, 3.37844, 13, 3.25),
+							m_49796_(12.62156, 10.5, 12.75, 16, 13, 15.25),
+							m_49796_(12.62156, 10.5, 0.75, 16, 13, 3.25),
+							m_49796_(0, 10.5, 12.75, 3.37844, 13, 15.25),
+							m_49796_(0, 10.5, 0.75, 3.37844, 13, 3.25),
 							m_49796_(8, 11.5, 2, 13, 12.5, 14),
 							m_49796_(3, 11.5, 2, 8, 12.5, 14),
-							m_49796_(7, -1.5, 14, 9, 14.5, 15),
-							m_49796_(7, -1.5, 13.5, 9, 14.5, 14.5),
-							m_49796_(6.75, -2.75, 13.25, 9.25, 1.75, 14.75),
-							m_49796_(6.75, -2.75, 0.75, 9.25, 1.75, 2.25),
-							m_49796_(6.75, -2.75, 1.25, 9.25, 1.75, 2.75),
-							m_49796_(6.75, -2.75, 13.75, 9.25, 1.75, 15.25),
-							m_49796_(7, -1.5, 1.5, 9, 14.5, 2.5),
-							m_49796_(7, -1.5, 1, 9, 14.5, 2));
+							m_49796_(7, 0, 14, 9, 14.5, 15),
+							m_49796_(7, 0, 13.5, 9, 14.5, 14.5),
+							m_49796_(6.75, 0, 13.25, 9.25, 1.75, 14.75),
+							m_49796_(6.75, 0, 0.75, 9.25, 1.75, 2.25),
+							m_49796_(6.75, 0, 1.25, 9.25, 1.75, 2.75),
+							m_49796_(6.75, 0, 13.75, 9.25, 1.75, 15.25),
+							m_49796_(7, 0, 1.5, 9, 14.5, 2.5),
+							m_49796_(7, 0, 1, 9, 14.5, 2));
 		};
 	}
 
